The custom color picker does not survive a saved and restored state, for example a rotation. If the user is previewing a color in the picker when the screen is rebuilt, the picker is gone afterwards and so is the color they were trying. Only the last confirmed color comes back, and they have to reopen the picker and find the color again. After a restore, the picker should reappear exactly where it was: open, showing the color being previewed, with that preview applied again. Dismissing it without confirming should still undo the preview.

Today the saved state has two entries. onSaveInstanceState writes mCurrentColor under "colorSettingCurrentColor" and mIsColorUpdated under "colorSettingIsColorUpdated". onRestoreInstanceState reads both back, and that is all. Nothing records whether mColorPickerDialog is showing. Nothing records the color the user is previewing either. mOnColorChangedListener passes every picker change to updateBgColor(color, false), which sends it to the callback without storing it. That is correct for a preview, but it means the previewed color exists nowhere in the view model once the callback returns.

So when the state is saved and restored while the picker is open, the new view model knows only the committed color. Say mCurrentColor is 0xFF000000 and the user has dragged the picker to 0xFF3366CC. The Bundle holds 0xFF000000 and false. The restored instance sets mCurrentColor to 0xFF000000, creates no dialog, and the previewed blue is lost. From the user's side, the picker closes by itself during a rotation and throws away what they were doing.

The fix needs two pieces of state. The first is the color the open picker shows. I keep it in a new field, mPreviewColor, set to the starting color when the picker opens and updated in onColorChanged before the preview goes to updateBgColor. The second is a flag on the restored side, mIsPickerPendingRestore. It says the saved state had the picker open and it still has to be reopened.

Saving is simple. onSaveInstanceState computes whether mColorPickerDialog is non-null and showing, and writes that as "colorSettingIsPickerShowing". Only when it is true does it also write mPreviewColor under "colorSettingPickerColor". The two existing keys stay exactly as they are, with the same names and values, so anything that reads them sees no difference. onRestoreInstanceState reads the flag with a default of false, and reads the picker color with mCurrentColor as the default. mCurrentColor is already restored a line earlier, so a Bundle from before this feature reopens nothing. Even if the flag were somehow set without the color, the preview would equal the committed color and be harmless.

The harder question is when to reopen. The constructor calls onRestoreInstanceState, so reopening there would be natural. But the class comment says setCallback must be called before any color change, and updateBgColor dereferences mCallback without a check. A picker shown from the constructor would have no callback for the first onColorChanged. Re-applying the restored preview right away would throw as well. The constructor also receives no view. So reopening waits for setCallback. When a callback arrives and the pending flag is set, setCallback clears the flag, opens the picker on mPreviewColor, and, if that color differs from mCurrentColor, sends it through updateBgColor(mPreviewColor, false). The screen then shows the preview again while mCurrentColor stays the committed value. The flag is cleared first, so a second setCallback call does not open a second picker.

I considered a separate public method that the activity would call after binding, passing a view the way onCustomColorButtonClicked gets one. That would need a matching change in the activity, and the callers I know of go through the data binding and the adapter, not through new entry points. Hooking into setCallback keeps the feature inside this class and follows the order the class already requires. The cost is that the dialog is built on mContext rather than on a view's context. The constructor stores mContext and also hands it to ColorItemViewModel, and it is probably the activity, which a dialog needs. That still has to be checked against how the view model is created.

To open the picker from two places without copying the dialog setup, I move the body of onCustomColorButtonClicked into a private showColorPickerDialog(Context context, int color). The button handler becomes a one-line call with view.getContext() and mCurrentColor, so a click behaves exactly as before. The helper keeps the existing steps in the same order. It dismisses and nulls an open dialog. It resets mIsColorUpdated to false. It picks the constructor with or without the recent colors depending on whether getRecentlyUsedColors returns null. It installs the same dismiss listener, sets the color-changed listener, clears FLAG_DIM_BEHIND, places the window at COLOR_PICKER_DIALOG_MARGIN_BOTTOM, makes it cancelable on outside touch, and shows it. The only addition is that it sets mPreviewColor to the starting color, so a state save made before the user moves anything writes the color the picker opened on.

The order inside the helper matters for replacement. The old dialog is dismissed before mIsColorUpdated is reset. Its dismiss listener is posted to run later, so it sees the reset flag, but since nothing is confirmed while a picker is still open, it sends mCurrentColor as it does today. Keeping that order preserves the current behaviour when the button is tapped again with a picker already open.

The undo path also has to work for a reopened picker. Its dismiss listener is the same one: when mIsColorUpdated is false it calls updateBgColor(mCurrentColor, true). Take the example again. After restore, setCallback reopens the picker on 0xFF3366CC and previews it, with mCurrentColor still 0xFF000000. A tap outside then sends 0xFF000000 back, just as it would have without the restore. Confirming 0xFF3366CC goes through mOnColorSetListener as usual. The color moves to the front of the recent list, mIsColorUpdated becomes true, and 0xFF3366CC becomes mCurrentColor.

Some edge cases. If the user confirms a color and the state is saved afterwards, the dialog is already dismissed. The saved flag is false, mIsColorUpdated is saved as true as today, and no picker comes back. If the user opens the picker but changes nothing, mPreviewColor equals mCurrentColor. The picker reopens on that color and no extra preview is sent, because the two colors match. If setCallback is ever called with null, the pending flag stays set and a later non-null callback still reopens the picker. Getting a callback is the only condition.

The old dialog belongs to the activity being destroyed, and this change does nothing new with it. Whatever happens to it today still happens. If its dismiss listener fires, it talks to the old view model and the old callback, which is probably harmless because that activity is going away. The restored view model is a separate object and starts with a null mColorPickerDialog.

Several comments need updating. The class comment gains a sentence saying that a picker open at save time is reopened on the previewed color once setCallback is called. The new fields get short comments on their meaning. The comment about only one dialog existing at a time moves into the helper with the code it describes. The comment on updateBgColor still holds: previews are not stored in mCurrentColor, and mPreviewColor is separate state that only the picker path reads.

A test should pin the round trip. Open the picker, fire a change to 0xFF3366CC, save into a Bundle, then build a new view model from that Bundle with a mock callback. Before setCallback, the mock receives nothing. After setCallback, it receives 0xFF3366CC exactly once and getCurrentColor still returns 0xFF000000. A second test saves with the picker closed and checks that setCallback sends nothing and opens no dialog. A third runs the undo path on the reopened picker and checks that the last color sent is 0xFF000000. The test should also confirm that "colorSettingCurrentColor" and "colorSettingIsColorUpdated" are written exactly as before.

@@ -5,7 +5,8 @@
  * PresetChangedCallback. While the picker is open, each change only previews the color through the
  * same callback. Closing the picker without confirming sends the stored color again, which undoes
  * the preview. setCallback must be called before any color change, since every update goes through
- * the callback.
+ * the callback. If the state is saved while the picker is open, the restored view model reopens the
+ * picker on the previewed color, and previews it again, as soon as setCallback is called.
  */
 package com.samsung.systemui.navillera.presentation.viewmodel;
 
@@ -47,6 +48,15 @@
      * dismiss listener reads it to decide whether to restore mCurrentColor.
      */
     private boolean mIsColorUpdated;
+    /**
+     * The color the open picker shows: the starting color when it opens, then every previewed
+     * color. It is saved with the state so a reopened picker starts where the user left it.
+     */
+    private int mPreviewColor;
+    /**
+     * Set when the restored state says the picker was open; setCallback reopens it once.
+     */
+    private boolean mIsPickerPendingRestore;
     private static final int COLOR_PICKER_DIALOG_MARGIN_BOTTOM = 150;
 
     SeslColorPickerDialog.OnColorSetListener mOnColorSetListener =
@@ -61,6 +71,7 @@
     SeslColorPicker.OnColorChangedListener mOnColorChangedListener =
             new SeslColorPicker.OnColorChangedListener() {
                 public void onColorChanged(int color) {
+                    mPreviewColor = color;
                     updateBgColor(color, false);
                 }
             };
@@ -85,6 +96,12 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("colorSettingCurrentColor", mCurrentColor);
         outState.putBoolean("colorSettingIsColorUpdated", mIsColorUpdated);
+
+        boolean isPickerShowing = mColorPickerDialog != null && mColorPickerDialog.isShowing();
+        outState.putBoolean("colorSettingIsPickerShowing", isPickerShowing);
+        if (isPickerShowing) {
+            outState.putInt("colorSettingPickerColor", mPreviewColor);
+        }
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -93,10 +110,23 @@
                 mContext.getResources().getColor(R.color.navillera_color1));
 
         mIsColorUpdated = savedInstanceState.getBoolean("colorSettingIsColorUpdated", false);
+
+        // A Bundle without the picker entries reopens nothing, and the picker color falls back to
+        // mCurrentColor so no stray preview is sent.
+        mIsPickerPendingRestore = savedInstanceState.getBoolean("colorSettingIsPickerShowing", false);
+        mPreviewColor = savedInstanceState.getInt("colorSettingPickerColor", mCurrentColor);
     }
 
     public void setCallback(PresetChangedCallback callback) {
         mCallback = callback;
+
+        // The restored picker waits for the callback, because its previews go through it.
+        if (mIsPickerPendingRestore && mCallback != null) {
+            mIsPickerPendingRestore = false;
+            showColorPickerDialog(mContext, mPreviewColor);
+            if (mPreviewColor != mCurrentColor)
+                updateBgColor(mPreviewColor, false);
+        }
     }
 
     public PresetChangedCallback getCallback() {
@@ -120,20 +150,27 @@
     }
 
     public void onCustomColorButtonClicked(View view) {
+        showColorPickerDialog(view.getContext(), mCurrentColor);
+    }
+
+    /**
+     * Opens the picker on the given color, which becomes mPreviewColor. Used by the custom color
+     * button with mCurrentColor and by setCallback with the restored preview.
+     */
+    private void showColorPickerDialog(Context context, int color) {
         // An already open picker is closed and replaced, so only one dialog exists at a time.
         if (mColorPickerDialog != null && mColorPickerDialog.isShowing()) {
             mColorPickerDialog.dismiss();
             mColorPickerDialog = null;
         }
         mIsColorUpdated = false;
-
-        int color = mCurrentColor;
+        mPreviewColor = color;
 
         int[] recentlyUsedColorList = getRecentlyUsedColors();
         if (recentlyUsedColorList != null) {
-            mColorPickerDialog = new SeslColorPickerDialog(view.getContext(), mOnColorSetListener, color, recentlyUsedColorList, false);
+            mColorPickerDialog = new SeslColorPickerDialog(context, mOnColorSetListener, color, recentlyUsedColorList, false);
         } else {
-            mColorPickerDialog = new SeslColorPickerDialog(view.getContext(), mOnColorSetListener, color);
+            mColorPickerDialog = new SeslColorPickerDialog(context, mOnColorSetListener, color);
         }
 
         mColorPickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
